The user record keeps the site and course access times as raw Integer seconds. Nothing says that a zero or an absent value means "never accessed". Every screen that wants to show or sort students by activity has to redo the conversion and the special cases itself. We want the record to answer activity questions directly: when the user last reached the site or the course, how long ago that was, and whether they have been away from the course for at least a given time. It should also offer a ready ordering by least recent access.

Right now the record is a plain Gson target. It has three timestamp fields, `firstaccess`, `lastaccess` and `lastcourseaccess`. Each is an Integer that Gson fills from the JSON, and each is documented only as "(timestamp)". The class comment already says these are Integers and that absent keys leave them null. It does not say what unit they are in, and it does not say what a zero means. The rest of the program lists students, and it sorts them with lambdas such as `u1.fullname.compareTo(u2.fullname)` and `u1.idnumber.compareTo(u2.idnumber)`. An ordering by activity would have to be written the same way, straight against the boxed fields.

That is the gap. A caller who wants "last seen in the course" has to do four things by hand. It must unbox the Integer and guard against null. It must decide that zero is not 1 January 1970, convert seconds to a time type, and subtract from now. A sort on `lastcourseaccess.compareTo` would throw as soon as one student lacks the key. It would also place never-accessed students by the value 0, which is right only by accident. Each screen that does this will handle the cases a little differently.

The natural home for this logic is the record itself, because the meaning of these three fields belongs to the data. I want read-only helpers that turn the raw fields into `Optional<Instant>`. I also want elapsed-time helpers that take an explicit `now`, an inactivity test with a threshold, and two comparators. Nothing about the stored fields changes. They stay Integers with the same names and annotations, and `serialVersionUID` stays as it is. Old serialized objects and the JSON mapping therefore keep working.

One alternative the code invites is to change the timestamp fields to Long or Instant. That would remove the 2147483647 ceiling the class comment warns about. But it changes the Java serialization layout of the class. Old serialized objects would then fail with InvalidClassException, the same failure the comment on `serialVersionUID` warns about for a changed value. It would also change what Gson expects. So I leave the fields alone and only interpret them.

A second alternative is to add transient derived fields such as a cached Instant. Gson skips transient fields, so that is possible. But it adds state that can drift from the raw field if someone assigns `lastcourseaccess` by hand. Computing on every call is cheap and always consistent, so every new helper is a method or a static member. Gson ignores static fields by default, and Java serialization ignores them too. The two `Comparator` constants therefore cannot leak into either format, and they carry no `@Expose`.

The interpretation rule is the core decision. A null field, a zero and a negative value all mean "no recorded access". A positive value is seconds since the Unix epoch. One private static helper, `recordedSeconds`, encodes this and returns 0 for the "none" cases. `toInstant` builds on it and returns an empty Optional for 0, or `Instant.ofEpochSecond` otherwise. Keeping the rule in one place means the comparators, the `has...` tests and the Instant getters cannot disagree.

For elapsed time I take `now` as a parameter instead of calling `Instant.now()` inside. This keeps the methods deterministic and testable, and it lets a screen use one consistent moment for a whole list. If the recorded access lies after `now`, for example because the server clock and the client clock disagree, `Duration.between` would give a negative duration. I clamp that to `Duration.ZERO`, because "accessed minus three seconds ago" makes no sense to show. A null `now` is rejected with `Objects.requireNonNull`. The check happens before the "no access" short-circuit, so a null argument fails the same way whether or not the user has an access recorded.

The day count is `Duration.toDays()` on the clamped duration, so it rounds down to whole days. It is wrapped in an `OptionalLong` so that "never" stays distinct from "zero days". The inactivity test treats a user with no recorded course access as inactive, whatever the threshold. That is what a teacher looking for absent students wants. A null threshold is rejected, and so is a negative threshold, with an IllegalArgumentException, because a negative cutoff almost certainly means the caller got the sign wrong. A zero threshold is allowed and makes every user inactive, since any elapsed time is at least zero.

Here is an example. Take `lastcourseaccess` = 1600000000 and `now` = `Instant.ofEpochSecond(1600864000)`. Today the caller gets only the number 1600000000. Under the new lines, `getLastCourseAccess()` holds that instant and `getTimeSinceLastCourseAccess(now)` is 864000 seconds. `getDaysSinceLastCourseAccess(now)` is 10, and `isInactiveInCourse(now, Duration.ofDays(7))` is true because 10 days is at least 7. With a threshold of 14 days it is false.

A second example is a user whose JSON has no `lastcourseaccess` key, so the field is null. Today a comparator written against `lastcourseaccess.compareTo` throws a NullPointerException. Under the new lines, `hasAccessedCourse()` is false and `getLastCourseAccess()` is empty. `getDaysSinceLastCourseAccess(now)` is an empty OptionalLong, and `isInactiveInCourse` is true. The result is the same if the field holds 0.

The comparators use `Comparator.comparingLong` over the private `lastAccessSeconds` and `lastCourseAccessSeconds`, which are the raw fields run through the shared rule. Users with no recorded access map to 0 and so sort first. Sorting users whose course access values are 1600000000, null and 1500000000 with `BY_LAST_COURSE_ACCESS` gives the order null, 1500000000, 1600000000, which puts the least active students at the top. Equal values compare as equal, and callers can chain `thenComparing` with their existing name ordering if they want a fixed tie order. Method references to private instance methods are legal in a static initializer of the same class, and they keep the sort key identical to what `hasAccessedCourse` uses.

The surrounding documentation has to follow. The class comment needs a sentence saying the timestamps are epoch seconds and that zero or less means no access, and that the helpers read the fields without changing them. Each timestamp field's Javadoc should name the unit and point to its Instant getter. The comment in `toString` about hand-listed fields stays true. I add no instance fields, so `toString` output is unchanged. Static constants are not part of that output and never were.

The lines the rest of the program relies on are untouched. `EnrolledUser[].class` still deserializes into the same public fields, and `fullname` and `idnumber` are still plain public Strings for the existing comparators. New imports are needed for `Duration`, `Instant`, `Comparator`, `Objects`, `Optional` and `OptionalLong`, all from the standard library.

A test should pin down several cases. Null, 0 and a negative value must all yield an empty Optional and false from the `has...` methods. The day count must round down, so 1600000000 against 1600000000 + 86399 gives 0 days. An access after `now` must give `Duration.ZERO`. A null `now` must throw even when no access is recorded, and a negative threshold must throw. The comparator must put null and 0 ahead of positive values.

@@ -4,7 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -14,12 +20,32 @@
  * the access timestamps. A JSON value beyond 2147483647, or a non-numeric one, makes Gson fail the
  * whole parse with JsonSyntaxException. For Java serialization, each list must hold a serializable
  * list type. Gson's default ArrayList meets this, and so must any list assigned by hand.
+ * <p>
+ * The access timestamps count seconds since the Unix epoch. The access helpers treat a null
+ * field, zero or a negative value as no recorded access. They only read the fields and never
+ * change them, so the stored JSON and serialized forms are unaffected.
  */
 public class EnrolledUser implements Serializable
 
 {
 
     /**
+     * Orders users by their last access to the site, least recent first. Users with no recorded
+     * site access sort before all others. Users with equal values compare as equal, so callers
+     * that need a fixed order among them can chain another comparator with thenComparing.
+     */
+    public final static Comparator<EnrolledUser> BY_LAST_ACCESS =
+            Comparator.comparingLong(EnrolledUser::lastAccessSeconds);
+
+    /**
+     * Orders users by their last access to the course, least recent first. Users with no
+     * recorded course access sort before all others, so the least active students lead a list
+     * sorted with it. Users with equal values compare as equal.
+     */
+    public final static Comparator<EnrolledUser> BY_LAST_COURSE_ACCESS =
+            Comparator.comparingLong(EnrolledUser::lastCourseAccessSeconds);
+
+    /**
      * User id
      * <p>
      *
@@ -164,7 +190,9 @@
     @Expose
     public String interests;
     /**
-     * First access to the site (timestamp)
+     * First access to the site (timestamp). The value counts seconds since the Unix epoch, and
+     * zero or a negative value means no recorded access. Read it through
+     * {@link #getFirstAccess()} to get an {@link Instant}.
      * <p>
      *
      */
@@ -172,7 +200,9 @@
     @Expose
     public Integer firstaccess;
     /**
-     * Last access to the site (timestamp)
+     * Last access to the site (timestamp). The value counts seconds since the Unix epoch, and
+     * zero or a negative value means no recorded access. Read it through
+     * {@link #getLastAccess()} to get an {@link Instant}.
      * <p>
      *
      */
@@ -180,7 +210,9 @@
     @Expose
     public Integer lastaccess;
     /**
-     * Last access to the course (timestamp)
+     * Last access to the course (timestamp). The value counts seconds since the Unix epoch, and
+     * zero or a negative value means no recorded access. Read it through
+     * {@link #getLastCourseAccess()} to get an {@link Instant}.
      * <p>
      *
      */
@@ -288,6 +320,107 @@
      * with InvalidClassException.
      */
     private final static long serialVersionUID = -2152765825116151396L;
+
+    /**
+     * First access to the site as an instant.
+     *
+     * @return the first site access, or an empty Optional when none is recorded
+     */
+    public Optional<Instant> getFirstAccess() {
+        return toInstant(firstaccess);
+    }
+
+    /**
+     * Last access to the site as an instant.
+     *
+     * @return the last site access, or an empty Optional when none is recorded
+     */
+    public Optional<Instant> getLastAccess() {
+        return toInstant(lastaccess);
+    }
+
+    /**
+     * Last access to the course as an instant.
+     *
+     * @return the last course access, or an empty Optional when none is recorded
+     */
+    public Optional<Instant> getLastCourseAccess() {
+        return toInstant(lastcourseaccess);
+    }
+
+    /**
+     * Tells whether the user has a recorded access to the site.
+     *
+     * @return true if lastaccess holds a positive timestamp
+     */
+    public boolean hasAccessedSite() {
+        return lastAccessSeconds() > 0;
+    }
+
+    /**
+     * Tells whether the user has a recorded access to the course.
+     *
+     * @return true if lastcourseaccess holds a positive timestamp
+     */
+    public boolean hasAccessedCourse() {
+        return lastCourseAccessSeconds() > 0;
+    }
+
+    /**
+     * Time elapsed between the last site access and the given moment. An access recorded after
+     * {@code now}, for example because of clock differences, gives a zero duration rather than a
+     * negative one.
+     *
+     * @param now the moment to measure against, usually Instant.now()
+     * @return the elapsed time, or an empty Optional when no site access is recorded
+     * @throws NullPointerException if now is null
+     */
+    public Optional<Duration> getTimeSinceLastAccess(Instant now) {
+        return elapsedSince(getLastAccess(), now);
+    }
+
+    /**
+     * Time elapsed between the last course access and the given moment. An access recorded after
+     * {@code now} gives a zero duration rather than a negative one.
+     *
+     * @param now the moment to measure against, usually Instant.now()
+     * @return the elapsed time, or an empty Optional when no course access is recorded
+     * @throws NullPointerException if now is null
+     */
+    public Optional<Duration> getTimeSinceLastCourseAccess(Instant now) {
+        return elapsedSince(getLastCourseAccess(), now);
+    }
+
+    /**
+     * Whole days elapsed since the last course access, rounded down.
+     *
+     * @param now the moment to measure against, usually Instant.now()
+     * @return the number of days, or an empty OptionalLong when no course access is recorded
+     * @throws NullPointerException if now is null
+     */
+    public OptionalLong getDaysSinceLastCourseAccess(Instant now) {
+        Optional<Duration> elapsed = getTimeSinceLastCourseAccess(now);
+        return elapsed.isPresent() ? OptionalLong.of(elapsed.get().toDays()) : OptionalLong.empty();
+    }
+
+    /**
+     * Tells whether the user has stayed away from the course for at least the given time. A user
+     * with no recorded course access counts as inactive, whatever the threshold.
+     *
+     * @param now       the moment to measure against, usually Instant.now()
+     * @param threshold the shortest absence that counts as inactive
+     * @return true if no course access is recorded or the elapsed time is at least threshold
+     * @throws NullPointerException     if now or threshold is null
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public boolean isInactiveInCourse(Instant now, Duration threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        Optional<Duration> elapsed = getTimeSinceLastCourseAccess(now);
+        return !elapsed.isPresent() || elapsed.get().compareTo(threshold) >= 0;
+    }
 
     @Override
     public String toString() {
@@ -332,4 +465,41 @@
                 .toString();
     }
 
+    /**
+     * Converts a stored timestamp to an instant, treating null, zero and negative values as no
+     * recorded access.
+     */
+    private static Optional<Instant> toInstant(Integer seconds) {
+        long recorded = recordedSeconds(seconds);
+        return recorded > 0 ? Optional.of(Instant.ofEpochSecond(recorded)) : Optional.empty();
+    }
+
+    /**
+     * Returns the stored timestamp in seconds, or 0 when no access is recorded.
+     */
+    private static long recordedSeconds(Integer seconds) {
+        return seconds == null || seconds <= 0 ? 0L : seconds.longValue();
+    }
+
+    private long lastAccessSeconds() {
+        return recordedSeconds(lastaccess);
+    }
+
+    private long lastCourseAccessSeconds() {
+        return recordedSeconds(lastcourseaccess);
+    }
+
+    /**
+     * Time from the given access to now, never negative. Rejects a null now even when no access
+     * is recorded, so callers fail the same way in both cases.
+     */
+    private static Optional<Duration> elapsedSince(Optional<Instant> access, Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!access.isPresent()) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(access.get(), now);
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
 }
